The host-screen round trip is pinned by exactly one case. It uses one phone number, one longitude and one page reply, and the checks are spelled out inline. That means nobody can tell whether the host really passes its extras through or just happens to match these literals. The same goes for whether any JSON reply is wrapped, or only `{"result":"ok"}`. I want a second round trip with different extras and a richer reply, checked as strictly as the first. The existing case should read no less strictly than today, and the header comment should describe the tests that exist.

The first test in this class does three things in one long method. It launches `DemoFttrActivity` with `phoneNumber` "13800000000" and `lon` "123.5". It checks the intent the host starts for a result: request code 100, `JtUniversalActivity` as the component, a fixed `openUrl`, and a `JtInitBean` in `params` whose user, `Location_X`, `Location_Y` and `extend` entry are asserted. It then walks the SDK screen through two refusal dialogs, calls `authSuccess`, and feeds `{"result":"ok"}` to `onFinish`. Finally it relays the SDK's result code and intent back to the host and compares the host's `result` extra against a hand-escaped string.

The gap is that every value in that chain is a single literal. The comment says the bean's user and `Location_X` "must come from" the extras. The only evidence is that "13800000000" and "123.5" show up on both sides. If the host hard-coded those same values, the test would still pass.

The reply side has the same weakness. The test asserts that `{"result":"ok"}` comes back as `{"result":"{\"result\":\"ok\"}"}`. That claims the host wraps the page's reply as a string. With one reply made of two quoted values, though, nothing shows that numbers, commas between several members, or a different value survive the wrapping. A second, independent round trip with other inputs would turn "must come from" and "wraps the page's reply" into things the suite actually checks.

Copying the first test wholesale would double about twenty lines of launch and relay assertions, and the two copies would drift. So I will pull the repeated parts into three private helpers and use them from both tests.

`launchHost(phoneNumber, lon)` builds the launch intent with the two extras and returns the set-up activity. That is exactly the two lines the test has now.

`assertSdkStarted(demo, phoneNumber, lon)` takes the next started-for-result intent from the host's shadow. It asserts request code 100, the `JtUniversalActivity` class name, the `openUrl` string, and the bean's fields, then returns the `IntentForResult`. The user and `Location_X` are checked against the parameters. `Location_Y` stays checked against the fixed "41.802821", because the comment says it is a fixed value whatever the extras. The `showMenuAndClose` entry stays "hide".

`relayReply(demo, started, sdk, reply)` runs the tail of the flow: `authSuccess(sdk)`, `sdk.onFinish(reply)`, the assertions that the SDK screen is finishing with 112121, the `receiveResult` hand-back, and the assertions that the host is finishing with `RESULT_OK`. It returns the host's `result` extra so each caller can compare it with its own expected string. All three helpers declare `throws Exception`, like the test methods already do. `authSuccess` and `refusal` come from another test class, and I would rather not assume what they declare.

I considered a parameterised runner instead of a second method. The test class runs under `RobolectricTestRunner`, though, and switching runners for one extra case is heavier than it is worth. It would also force the dialog checks, which only make sense once, into every parameter row. Two named tests sharing helpers keep the first case's dialog walk intact and let the new case stay short.

The first test keeps every assertion it makes today. Only the launch block and the relay tail become helper calls. The dialog section stays inline, with `first`/`second`, `assertNotSame`, the `submita` and `closea` clicks, and the check that `closea` does not finish the SDK screen. That section is specific to that test and is not repeated.

The new test launches with "13900000001" and "-0.25". A negative fractional longitude is a reasonable second value because it differs from "123.5" in sign, magnitude and digit count. If the host passes `lon` through as a string, as the first case suggests, the bean's `Location_X` is "-0.25". The user is "13900000001" and `Location_Y` is still "41.802821". Under the current single-literal test, a host that ignored the extras and always sent "13800000000"/"123.5" would go unnoticed. The new case fails for such a host on the user check.

The new test then builds the SDK screen from `started.intent` exactly as the first test does. It dismisses the refusal dialog with `submita`, because the first test shows a refusal dialog appears on this screen before `authSuccess`. Then it relays `{"result":"fail","code":3}`. If the host wraps the reply as a string in a JSON object, as the first case's expectation implies, the `result` extra is `{"result":"{\"result\":\"fail\",\"code\":3}"}`. In Java source that is the same escaping pattern as the existing expectation, extended with a comma and an unquoted number. I avoid slashes and non-ASCII characters in the reply, because a JSON library may escape those differently, and that is not what this case is about.

Two edge points need care. First, each test uses its own `demo` and `sdk`, so `getNextStartedActivityForResult` reads from a fresh host shadow and picks up that test's launch, not a leftover one. Second, Robolectric gives each test a fresh application and preferences, and `setUp` restarts `BackendStandIn` and runs `grantAll` for each test. So the new case should see the same refusal behaviour as the first, independent of test order. That is probably true of `BackendStandIn` as well, but it is worth confirming it answers every start the same way.

The file's header comment currently says "The second test calls JtAppController.uploadAndCheck directly". With the new case placed right after the first, the upload test becomes the last one. I will rewrite that sentence and mention the added round trip, so the comment stays true.

What the suite should pin down after this: extras flow into the bean for two unrelated inputs while the fixed `Location_Y` and `extend` entry do not move. The relay always yields 112121 from the SDK and `RESULT_OK` from the host. The wrapping holds for a reply with more than one member and a numeric value. The usage-upload test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks DemoFttrActivity and JtUniversalActivity together. The host starts the SDK screen for a
  * result, that screen shows refusal dialogs, and its result is relayed back to the host. Before
- * each test, ftth.baseUrl is set to BackendStandIn's base and grantAll runs. The second test calls
- * JtAppController.uploadAndCheck directly and waits for a stored value.
+ * each test, ftth.baseUrl is set to BackendStandIn's base and grantAll runs. A further test repeats
+ * the round trip with other extras and another reply, so the values are shown to be carried through
+ * rather than fixed. The last test calls JtAppController.uploadAndCheck directly and waits for a
+ * stored value.
  */
 package com.zennora.wifiFun;
 
@@ -49,6 +51,42 @@
         grantAll();
     }
 
+    // Starts the host with only phoneNumber and lon, as a caller would.
+    private DemoFttrActivity launchHost(String phoneNumber, String lon) throws Exception {
+        Intent launch = new Intent(app, DemoFttrActivity.class).putExtra("phoneNumber", phoneNumber).putExtra("lon", lon);
+        return Robolectric.buildActivity(DemoFttrActivity.class, launch).setup().get();
+    }
+
+    // The SDK screen must be started for a result with request code 100, the openUrl below and a
+    // JtInitBean in the params extra. The bean's user and Location_X must come from the extras,
+    // while Location_Y must equal a fixed value.
+    private static ShadowActivity.IntentForResult assertSdkStarted(DemoFttrActivity demo, String phoneNumber, String lon) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(demo).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(JtUniversalActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("https://portal.example/fttr_zw/testlogin.html", started.intent.getStringExtra("openUrl"));
+        JtInitBean bean = (JtInitBean) started.intent.getSerializableExtra("params");
+        assertEquals(phoneNumber, bean.getUser());
+        assertEquals(lon, bean.getLocation_X());
+        assertEquals("41.802821", bean.getLocation_Y());
+        assertEquals("hide", bean.getExtend().get("showMenuAndClose"));
+        return started;
+    }
+
+    // onFinish with the page's JSON must finish the SDK screen with result code 112121. receiveResult
+    // hands that code and result intent back to the host, as a return from the SDK screen would, and
+    // the host must finish with RESULT_OK. Returns the host's result extra.
+    private static String relayReply(DemoFttrActivity demo, ShadowActivity.IntentForResult started, JtUniversalActivity sdk, String reply) throws Exception {
+        authSuccess(sdk);
+        sdk.onFinish(reply);
+        assertTrue(sdk.isFinishing());
+        assertEquals(112121, shadowOf(sdk).getResultCode());
+        shadowOf(demo).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        assertTrue(demo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(demo).getResultCode());
+        return shadowOf(demo).getResultIntent().getStringExtra("result");
+    }
+
     @Test
     public void startOpensTheSdkScreenWhichRefusesTheKeyAndThePagesReplyReachesTheHost() throws Exception {
         // The application under test must be an EngineApplication, JtAppController must hold the
@@ -57,21 +95,9 @@
         assertEquals("YOUR_APP_KEY", JtAppController.getInstance().getTmpKey());
         assertSame(app, JtApp.getInstance().getContext());
 
-        // Only phoneNumber and lon are passed. The bean's user and Location_X must come from them,
-        // while Location_Y must equal a fixed value.
-        Intent launch = new Intent(app, DemoFttrActivity.class).putExtra("phoneNumber", "13800000000").putExtra("lon", "123.5");
-        DemoFttrActivity demo = Robolectric.buildActivity(DemoFttrActivity.class, launch).setup().get();
-        ShadowActivity.IntentForResult started = shadowOf(demo).getNextStartedActivityForResult();
-        // The SDK screen must be started for a result with request code 100, the openUrl below and
-        // a JtInitBean in the params extra.
-        assertEquals(100, started.requestCode);
-        assertEquals(JtUniversalActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("https://portal.example/fttr_zw/testlogin.html", started.intent.getStringExtra("openUrl"));
-        JtInitBean bean = (JtInitBean) started.intent.getSerializableExtra("params");
-        assertEquals("13800000000", bean.getUser());
-        assertEquals("123.5", bean.getLocation_X());
-        assertEquals("41.802821", bean.getLocation_Y());
-        assertEquals("hide", bean.getExtend().get("showMenuAndClose"));
+        // Only phoneNumber and lon are passed; the started SDK intent is checked against them.
+        DemoFttrActivity demo = launchHost("13800000000", "123.5");
+        ShadowActivity.IntentForResult started = assertSdkStarted(demo, "13800000000", "123.5");
 
         // The SDK activity is built from the exact intent the host started.
         JtUniversalActivity sdk = Robolectric.buildActivity(JtUniversalActivity.class, started.intent).setup().get();
@@ -86,19 +112,22 @@
         second.findViewById(R.id.closea).performClick();
         assertFalse(second.isShowing() || sdk.isFinishing());
 
-        authSuccess(sdk);
-        // onFinish with the page's JSON must finish the SDK screen with result code 112121.
-        sdk.onFinish("{\"result\":\"ok\"}");
-        assertTrue(sdk.isFinishing());
-        assertEquals(112121, shadowOf(sdk).getResultCode());
-        // receiveResult hands that code and result intent back to the host, as a return from the
-        // SDK screen would.
-        shadowOf(demo).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-        assertTrue(demo.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(demo).getResultCode());
         // The host wraps the page's reply as a string, so {"result":"ok"} comes back as
         // {"result":"{\"result\":\"ok\"}"}.
-        assertEquals("{\"result\":\"{\\\"result\\\":\\\"ok\\\"}\"}", shadowOf(demo).getResultIntent().getStringExtra("result"));
+        assertEquals("{\"result\":\"{\\\"result\\\":\\\"ok\\\"}\"}", relayReply(demo, started, sdk, "{\"result\":\"ok\"}"));
+    }
+
+    @Test
+    public void otherExtrasAndAnotherReplyAreCarriedThroughUnchanged() throws Exception {
+        // Different extras must reach the bean as given; Location_Y stays fixed.
+        DemoFttrActivity demo = launchHost("13900000001", "-0.25");
+        ShadowActivity.IntentForResult started = assertSdkStarted(demo, "13900000001", "-0.25");
+
+        JtUniversalActivity sdk = Robolectric.buildActivity(JtUniversalActivity.class, started.intent).setup().get();
+        refusal(null).findViewById(R.id.submita).performClick();
+        // A reply with several members and a number is wrapped as a string just the same, so
+        // {"result":"fail","code":3} comes back as {"result":"{\"result\":\"fail\",\"code\":3}"}.
+        assertEquals("{\"result\":\"{\\\"result\\\":\\\"fail\\\",\\\"code\\\":3}\"}", relayReply(demo, started, sdk, "{\"result\":\"fail\",\"code\":3}"));
     }
 
     @Test
